The packing entry load always returns every entry row of a bill, page by page. When an operator scans a material barcode they want only that material's entries. Today they must page through the whole bill to find them. Callers should be able to narrow the load to a single material number. Existing callers should keep getting the full bill.

Today the main bill query uses a filter that matches only the bill id: the filter text is " FID = '" plus the escaped billId plus "'  ". StartRow and Limit then cut one page out of all entry rows of that bill. Nothing in the task lets a caller ask for one material. A caller that has just scanned a material therefore has to load pages and search them itself. Paging also works against it, because the matching rows can sit on any page. The serial-number and stock-status queries run per mapped entry, so they would shrink by themselves if the main query returned fewer rows.

I want the narrowing to happen in the server-side filter rather than by dropping rows after mapping. Filtering after mapping would still fetch and map every row, and it would still run the serial queries for those rows. It would also break paging, because a page could come back short or empty while later pages still hold matches. When the condition sits in FilterString, StartRow and Limit count only the matching rows. The query already requests FMaterialId.FNumber as a field key, and the serial status filter already compares FMATERIALID.FNumber, so comparing the material number this way is already done in this file.

The existing constructor is used as new PackingEntryLoadTask(1, billId, listener, requestCode). It has to keep its signature and its behaviour. I keep it and make it delegate to a new constructor that takes the material number, passing null. A null or empty material number adds nothing to the filter, so the full-bill load stays exactly as it is. A non-empty value is quote-escaped the same way billId is, so a quote in a scanned number stays inside the literal.

For billId "100" and no material number, the filter stays " FID = '100'  ". For billId "100" and material number "M'01", it becomes " FID = '100'   and FMaterialId.FNumber='M''01'  ". A test should pin down both strings. It should also check that an empty string behaves like null.

@@ -52,14 +52,30 @@
     public String result = "";
 
     /**
+     * Material number that narrows the entry rows to one material; null or empty loads every
+     * entry of the bill.
+     */
+    public final String materialNumber;
+
+    /**
      * id is kept as requestCode and echoed back to the listener so the caller can tell which
      * request a response belongs to.
      */
     public PackingEntryLoadTask(int pageNo, String billId,
                                 HttpResponseListener callback, int id) {
+        this(pageNo, billId, null, callback, id);
+    }
+
+    /**
+     * Same as the constructor above, but when materialNumber is non-empty only entries of that
+     * material are loaded and paged.
+     */
+    public PackingEntryLoadTask(int pageNo, String billId, String materialNumber,
+                                HttpResponseListener callback, int id) {
         super();
         this.pageNo = pageNo;
         this.billId = billId;
+        this.materialNumber = materialNumber;
         this.listener = callback;
         this.requestCode = id;
     }
@@ -114,6 +130,12 @@
                 // Doubling single quotes keeps a quote in the id inside the quoted literal of the
                 // filter.
                 sbFilter.append(" FID = '" + String.valueOf(billId).replace("'", "''") + "'  ");
+                // An optional material number narrows the rows before paging, so StartRow and
+                // Limit count only that material's entries.
+                if (materialNumber != null && !materialNumber.isEmpty()) {
+                    sbFilter.append(" and FMaterialId.FNumber='"
+                            + materialNumber.replace("'", "''") + "'  ");
+                }
 
                 jsonParam.put("FilterString", sbFilter.toString() + "");
                 jsonParam.put("OrderString", " ");
